A promo code can carry an offer id or none, but nothing says which code belongs to a given offer. Anyone holding a list of codes has to compare offer ids by hand and decide alone what a missing id means, so the wrong text could be autofilled for an offer. We want to ask a list for the code that fits an offer. A code for that very offer comes first, then one without an offer id, and there is a clear empty answer when nothing fits. Construction and the parcel layout must stay as they are.

This class pairs an autofill text with an offer id. The constructor insists on promoCodeAutofillText and lets offerId be null, and its comment says so. What it does not say is what the null stands for. The class stores the id and writes it to the Parcel, yet it offers no way to put the id to its obvious use, which is telling whether a code suits the offer at hand.

The gap matters because these objects come in lists: IgPromoAdsExtension iterates over its promo codes and calls writeToParcel on each. Whoever later wants the one text to autofill has to walk such a list, compare offerId fields and settle what to do with a null. Two places doing that separately can easily disagree, for instance when one treats a null id as a match for nothing and the other as a match for everything.

I read a missing offer id as a code that is not tied to one offer. That is an inference from the field being optional, not something the present code states, so I want it written down next to the constructor where the null is let in. With that reading there are three small questions: does this code name an offer, does it apply to a given offer, and which code in a list is the best one. I add hasOfferId, appliesToOffer and findForOffer for these, and the last is built on the first two so the rule lives in one place.

The simple alternative is to return the first code in the list that applies. That goes wrong as soon as a general code stands ahead of a specific one. Take a list with SAVE10 and a null offer id, followed by SHOES20 for offer-7. Today the class gives no answer for offer-7 at all, and a caller who just takes the first entry autofills SAVE10. With findForOffer the loop remembers SAVE10 as the general candidate, goes on, reaches SHOES20 and returns it. For offer-9 the same list gives SAVE10, because SHOES20 does not apply. If the list holds only SHOES20, offer-9 gives null.

The offer asked about may itself be unknown. In that case appliesToOffer is true only for codes without an id, since a code that names an offer should not be handed out when we do not know the offer. This rests on Preconditions2.areEqual returning false for a string against null, which is probably what it does but is worth confirming before I rely on it. An empty list gives null, and among several codes of the same rank the earlier one wins, so the order of the list still counts. I compare ids exactly, with no trimming or case folding, because nothing here suggests that two differently spelled ids mean the same offer.

A missing list is a different matter from an empty one. findForOffer passes the list through Preconditions2.requireNonNullArg, just as writeToParcel does with dest, so a caller who forgets the list is not quietly told that no code fits. The null result is kept for the honest case, and the method comment has to say so, since callers must handle it.

The constructor comment needs mending as well. It claims that each method below hands offerId to a helper or to writeString, and hasOfferId compares it with null directly. The point of the comment, that no method is ever called on a value that may be null, still holds, so I keep that and widen the wording. The constructor statements, both writeString calls and their order are untouched, so the parcel keeps its layout. The only new import is java.util.List.

Tests should pin the preference in both list orders, because a specific code after a general one is the case a careless loop gets wrong. They should also cover the fallback to a general code, the null answer when only other offers are present, the null offer id against both kinds of code, an empty list, and two general codes where the first must win.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public final class IgPromoAdsPromoCode extends BaseSnippet implements Parcelable {
     public static final Creator CREATOR = CreatorFactory.create(6);
 
@@ -24,8 +26,9 @@
 
     public IgPromoAdsPromoCode(String promoCodeAutofillText, String offerId) {
         super(0);
-        // Only promoCodeAutofillText is checked; offerId may be null, and each method below hands
-        // it to a helper or to writeString rather than calling a method on it.
+        // Only promoCodeAutofillText is checked; offerId may be null, which marks a code that is
+        // not tied to one offer. The methods below compare it with null or hand it to a helper or
+        // to writeString, and never call a method on it.
         Preconditions2.requireNonNullArg(promoCodeAutofillText, 0);
         this.promoCodeAutofillText = promoCodeAutofillText;
         this.offerId = offerId;
@@ -34,6 +37,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether this code is tied to one offer, rather than usable for any of them. */
+    public final boolean hasOfferId() {
+        return this.offerId != null;
+    }
+
+    /**
+     * Whether this code may be autofilled for the given offer. A code without an offer id applies
+     * to every offer. If the given id is null, the offer is unknown and only such codes apply.
+     */
+    public final boolean appliesToOffer(String requestedOfferId) {
+        if (!hasOfferId()) {
+            return true;
+        }
+        return Preconditions2.areEqual(this.offerId, requestedOfferId);
     }
 
     @Override
@@ -75,4 +94,24 @@
         dest.writeString(this.promoCodeAutofillText);
         dest.writeString(this.offerId);
     }
+
+    /**
+     * Returns the code to autofill for the given offer, or null if none in the list applies. A code
+     * tied to that offer wins over one without an offer id, wherever the two stand in the list;
+     * otherwise the earlier one wins.
+     */
+    public static IgPromoAdsPromoCode findForOffer(List<IgPromoAdsPromoCode> promoCodes, String requestedOfferId) {
+        Preconditions2.requireNonNullArg(promoCodes, 0);
+        IgPromoAdsPromoCode general = null;
+        for (IgPromoAdsPromoCode promoCode : promoCodes) {
+            if (promoCode.appliesToOffer(requestedOfferId)) {
+                if (promoCode.hasOfferId()) {
+                    return promoCode;
+                } else if (general == null) {
+                    general = promoCode;
+                }
+            }
+        }
+        return general;
+    }
 }
